The floating view currently stays exactly where the finger lets go. It can be left hanging in the middle of the screen over content, and the only way to tidy it is to drag it precisely against a side. After a drag, the view should glide to whichever side edge of its parent is nearer. Its vertical position should stay where it was dropped. Callers should be able to keep a small gap from that edge, and to turn docking off for screens that want the old free placement. Docking is on by default. Taps and clicks must behave as they do today.

Today the gesture handling in this layout does two things. Before the finger passes the touch slop, a down and up still reach the children, or end in performClick on the view itself. Once the slop is passed, dragging becomes true and every move goes through moveBy. moveBy adds the step to the translation and clamps it to the range from -getLeft() to parent width minus getRight(), and the same for the vertical axis. On ACTION_UP or ACTION_CANCEL the only thing that happens after a drag is that dragging goes back to false. The translation reached by the last move is final, so the view rests wherever the finger happened to lift.

For a floating shortcut that is the awkward part. The view covers whatever lies under the release point, and nothing brings it back to a tidy place. The usual answer for such widgets is to dock to the nearer side. Horizontal position is snapped and vertical position is kept, because users drag these views mainly to move them up or down out of the way. That is the behaviour I want to give this class, and it rests entirely on the state it already has: the translation, the layout bounds and the parent size that moveBy already uses.

The docking goes into a new private method that runs only after a real drag. In onTouchEvent the ACTION_UP branch keeps its performClick for releases that never passed the slop, and gains an else that docks. ACTION_CANCEL docks too when dragging was true. A cancelled drag would otherwise leave the view just as stranded as a lifted one. It can be cancelled, for example, when an ancestor takes the gesture. Both branches still reset dragging, and onTouchEvent still returns true for every action. The tap-versus-drag split, which the class comment promises, does not move at all.

The side is chosen from the view's centre in parent coordinates: getX() plus half of getWidth(), compared against half the parent's width. A strict less-than sends the view left, so a centre exactly in the middle goes right. The target translation is the left or right end of the same range that moveBy uses, moved inward by a margin. The result then goes through the existing clamp with that range again. Two reasons make the clamp worth the extra call. A margin larger than the free space must not push the view past the far edge. And a view wider than its parent must end up at the minimum, the same way clamp already resolves that case during a drag. Reusing clamp keeps drag and dock in agreement about where the view is allowed to be.

To check the numbers, take a view laid out with left 100 and right 200 in a parent 500 wide, so the allowed translation runs from -100 to 300. With a translation of 50 when the finger lifts, getX() is 150, and the centre is 200. Today the view simply stays at translation 50. With docking and no margin, 200 is below 250, so it animates to -100 and sits flush on the left. With a margin of 16 it goes to -84, sixteen pixels from the edge. With a translation of 100 the centre is exactly 250. That is not below 250, so it goes right, to 300 with no margin or 284 with a margin of 16. A margin of 1000 gives -100 + 1000 = 900 on the left side, which the clamp pulls back to 300.

For the motion I use the view's own animate(), rather than building a separate value animator or jumping with setTranslationX. The property animator is already part of View. It needs nothing beyond a DecelerateInterpolator import, and it animates translationX directly, the same property moveBy writes. A jump would look like a glitch right after the finger lifts. A short decelerating slide makes the snap readable. The duration is a private constant of 250 milliseconds, and I do not expose it, because nothing suggests callers need to tune it.

The animation creates a conflict with dragging. If the user grabs the view while it is still sliding, moveBy would set the translation while the animator keeps overwriting it on each frame. So when checkDrag flips dragging to true, it also cancels any running animation. The translation then freezes at its current value, and the drag continues from there. I deliberately do not cancel in start, on the down. A plain tap during the slide should let the slide finish, rather than stop the view halfway and leave it undocked. Stopping it there would also need extra handling in onInterceptTouchEvent, because a tap that a child consumes never reaches the UP branch of onTouchEvent. Because parentX and parentY are built from getX() plus the event position relative to the view, a finger that stays still while the view slides under it still reads as still. The slide therefore cannot trigger a false drag.

Docking after every drag is a behaviour change for existing users of the class. The home fragment binds one of these views and the home host hands it out, and those will start docking. That is the intent, but some screens may want free placement. I add a public setter to turn docking off, which also cancels a slide that is in progress, and another to set the margin in pixels. Negative margins are raised to zero, since a negative gap would only be clamped away anyway. Docking is on by default, with a margin of zero. The private dock method returns early when docking is off, so the release branches do not need to know about the setting. I also cancel the animation in onDetachedFromWindow, so a slide does not keep running on a view that has left the window.

Several comments need updating. The file header and the class Javadoc both describe the view as only following the finger. Each gains a sentence about docking on release. The clamp comment in moveBy stays true as it is, and the new method carries its own comment about why the target is clamped.

There are other ways to get the same effect. I could dock immediately inside moveBy, or re-dock on every layout pass. Both would fight the finger during a drag, or move the view at times the user did not act. Snapping both axes to the nearest of four edges is another option, but it would drop the vertical position that is the usual reason for dragging. Releasing on the side the finger last moved toward would need velocity tracking, which this class does not have. The centre rule is predictable and needs no extra state.

A test should cover the following. A tap without movement still calls performClick and leaves the translation alone. A drag released with the centre left of the parent's middle ends at -getLeft() plus the margin. A centre exactly at the middle docks right. A huge margin is clamped inside the parent, and a view wider than its parent docks to the minimum. A cancelled drag docks as well. Starting a new drag during the slide freezes the slide and continues from the frozen translation. With docking turned off, the view stays where it was released, exactly as today.

@@ -2,7 +2,8 @@
  * Lets a floating layout be dragged around its parent by translation. onInterceptTouchEvent and
  * onTouchEvent share start and checkDrag, so the gesture state is the same whether a child or this
  * view got the down. Once the finger passes the touch slop, dragging turns on and moveBy shifts
- * the view by each step, clamped to the parent.
+ * the view by each step, clamped to the parent. On release after a drag, the view glides sideways to
+ * the nearer left or right edge of the parent, keeping its vertical position.
  */
 package com.obrinor.shoppingguide.ui.widget;
 
@@ -11,13 +12,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Floating layout that follows the finger within its parent's bounds. A tap without movement still
  * reaches the children (or clicks this view); the touch is only taken once it moved past the slop.
+ * After a drag the view docks to the nearer side edge of its parent unless docking is turned off.
  */
 public class DragFloatView extends FrameLayout {
+
+    private static final long SNAP_DURATION_MS = 250L;
 
     private final int touchSlop;
     private float downX;
@@ -25,6 +30,8 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private boolean snapToEdge = true;
+    private int snapMargin;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -33,6 +40,30 @@
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns docking on release on or off. When off, the view stays wherever the drag ended.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels kept between the docked view and the parent's side edge.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A docking slide left running would keep animating a view that is no longer shown.
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,10 +99,16 @@
                 if (!dragging) {
                     // A release that never passed the slop counts as a click on this view.
                     performClick();
+                } else {
+                    dockToNearestEdge();
                 }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise leave the view stranded where it was taken away.
+                if (dragging) {
+                    dockToNearestEdge();
+                }
                 dragging = false;
                 break;
         }
@@ -99,6 +136,10 @@
         // the drag.
         if (!dragging && Math.hypot(parentX(ev) - downX, parentY(ev) - downY) > touchSlop) {
             dragging = true;
+            // A docking slide still running would overwrite every step of the drag, so it stops
+            // here and the drag carries on from wherever the slide had got to. A plain tap does not
+            // stop it.
+            animate().cancel();
             // Restarting from here keeps the view from jumping by the distance covered inside the
             // slop.
             lastX = parentX(ev);
@@ -114,6 +155,28 @@
         setTranslationY(clamp(getTranslationY() + dy, -getTop(), parent.getHeight() - getBottom()));
     }
 
+    private void dockToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        // The side follows the view's centre: in a parent 500 wide, a centre at 200 docks left and
+        // a centre at 250 or more docks right.
+        float centerX = getX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f ? minX + snapMargin : maxX - snapMargin;
+        // The margin must not push the view out of the parent, so the target goes through the same
+        // range as a drag.
+        target = clamp(target, minX, maxX);
+        animate().cancel();
+        animate()
+                .translationX(target)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     private static float clamp(float value, float min, float max) {
         // If min exceeds max, as for a view wider than its parent, min wins.
         return Math.max(min, Math.min(max, value));
